Every pick dialog built on the shared wheel sheet always opens on the first entry of each wheel. Whenever a wheel's values are refilled, it also jumps back to the first entry. A user who already has a birthday, sign or place set has to scroll back to it every time. When the month changes, the day resets to 1 even if the same day still exists. Subclasses need to be able to open a wheel on a chosen entry, refill a wheel without losing the user's place, and read the chosen label. Existing calls must behave exactly as they do now.

Today the base dialog gives its subclasses two ways to fill a wheel. `addWheel` creates a `NumberPicker`, turns off focus on its children, and hands the values to `setWheelValues`. `setWheelValues` clears the old labels, sets the range from 0 to `values.length - 1`, installs the new labels and then calls `wheel.setValue(0)`. That last call is hard-wired, so the first entry is the only selection a subclass can get from these helpers. A subclass that wants anything else has to reach into the picker itself, and it must know that the range always starts at 0 for the value to mean an index.

This matters most where a wheel is refilled while the sheet is open. The date dialog calls `setWheelValues(mDayWheel, numbers(1, days))` whenever the day count changes, and the location dialog refills its city and district wheels the same way. Each refill throws the user back to the top. Say the user has picked the 15th and moves from March to April. The day list is probably rebuilt from "1" to "30", and under the present lines the selection becomes index 0, "1", even though "15" is still there. Going from the 31st of one month to a 30-day month also gives "1", when "30" is the obvious nearest choice.

I want the base class to offer three things. The first is a way to add a wheel already turned to a given entry, either by index or by label. The second is a way to replace a wheel's values while keeping the user's place. The third is a way to read the label the user has chosen. All of this is selection handling for the wheels the base class owns, so it belongs here and not copied into five subclasses.

I keep the existing signatures and make them delegate. `addWheel(String[])` becomes `addWheel(values, 0)`. `setWheelValues(wheel, values)` becomes `setWheelValues(wheel, values, 0)`. Every existing call in the subclasses therefore still selects the first entry, and nothing a caller sees today changes. The new behaviour only applies when a subclass asks for it with the new overloads.

The index overload of `setWheelValues` carries the real logic. It keeps the existing order of steps, because the comment about clearing the old labels before the range shrinks still holds. Only the final `setValue` changes: it now takes the requested index clamped to between 0 and `values.length - 1`. I clamp explicitly rather than rely on `NumberPicker.setValue`. With wrapping on, the picker wraps an out-of-range value around instead of pinning it. The dialog turns wrapping off in `addWheel`, but the picker may decide wrapping again when its range changes. So the clamp is what guarantees that asking for index 40 on a 30-entry wheel lands on the last entry and not somewhere near the top.

For labels I add a private `indexOf` that does a plain `equals` scan and returns -1 when the label is missing. The label overload of `addWheel` maps -1 to 0, so an unknown or null saved value quietly falls back to the old behaviour of showing the first entry. That is the right fallback for a stored profile field that no longer matches the list, for example a location that has since been renamed. I use `equals` with the search value on the right so that a null request simply finds nothing instead of throwing.

`setWheelValuesKeepingSelection` reads the current label with `wheelValue` and the current index with `getValue` before anything is replaced. If the same label exists in the new list, that entry is selected. If it does not, the old index is reused and clamped. In the 15th example the label "15" is found in the new list and stays selected. In the 31st example "31" is missing, the old index 30 is clamped to 29, and the wheel shows "30". For city and district wheels, whose entries are different places rather than numbers, the label is usually missing. The fallback then keeps the same row or the last one, which is no worse than jumping to the top. Whether the location dialog wants that or a reset stays the subclass's choice, since the reset variant remains available.

`selectWheelValue` turns a wheel to a label and returns whether it found it. The wheel is left untouched when the label is absent, so a subclass can try a saved value after building its wheels without disturbing a valid default. `wheelValue` returns `getDisplayedValues()[getValue()]`. That is safe because every wheel made here has its labels installed and a range starting at 0. Reading the label directly spares each `onConfirm` from keeping its own parallel array just to turn an index back into text, although existing subclasses may keep doing that.

I also considered keeping the user's place by default in `setWheelValues` itself. That would change what the date and location dialogs do today without them asking, and the location dialog may well rely on a fresh province starting its cities at the top. So I keep the opt-in variant. One comment no longer holds and needs updating: the class comment, which now should say that wheels can open on a chosen entry.

Empty value arrays are not new ground. `setMaxValue(-1)` already rejects them, and the clamp never gets a chance to run, so I leave that as it is. The keep-selection helper assumes the wheel was filled through this class, so its displayed values are never null. Every wheel the base hands out satisfies that.

A test on a device or Robolectric should pin down a few cases. The old overloads still select index 0. `addWheel(values, 5)` on three values selects index 2, and a negative index selects 0. The label overload finds a middle entry and falls back to 0 for a missing or null label. Shrinking a day list from 31 entries with "31" selected leaves "30". Shrinking it with "15" selected leaves "15". `selectWheelValue` returns false and leaves the value untouched for an unknown label, and `wheelValue` matches the label at the selected index.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the pick dialogs: a sheet at the bottom of the screen with a cancel / confirm bar over a
- * row of wheels. Confirm hands the choice to the subclass, which passes it to its caller's
- * listener, and closes the sheet.
+ * row of wheels. Wheels can open on a chosen entry and keep the user's place when their values are
+ * replaced. Confirm hands the choice to the subclass, which passes it to its caller's listener,
+ * and closes the sheet.
  */
 abstract class WheelPickDialog extends Dialog {
 
@@ -66,24 +67,81 @@
 	 * Adds a wheel showing the given values, with the first one selected.
 	 */
 	protected NumberPicker addWheel(String[] values) {
+		return addWheel(values, 0);
+	}
+
+	/**
+	 * Adds a wheel showing the given values, with the one at the given index selected. An index
+	 * outside the values selects the nearest end.
+	 */
+	protected NumberPicker addWheel(String[] values, int selected) {
 		NumberPicker wheel = new NumberPicker(getContext());
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		wheel.setWrapSelectorWheel(false);
-		setWheelValues(wheel, values);
+		setWheelValues(wheel, values, selected);
 		mWheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		return wheel;
+	}
+
+	/**
+	 * Adds a wheel showing the given values, with the given one selected, or the first if it is not
+	 * among them.
+	 */
+	protected NumberPicker addWheel(String[] values, String selected) {
+		return addWheel(values, Math.max(indexOf(values, selected), 0));
 	}
 
 	/**
 	 * Replaces a wheel's values and selects the first.
 	 */
 	protected static void setWheelValues(NumberPicker wheel, String[] values) {
+		setWheelValues(wheel, values, 0);
+	}
+
+	/**
+	 * Replaces a wheel's values and selects the one at the given index. An index outside the values
+	 * selects the nearest end.
+	 */
+	protected static void setWheelValues(NumberPicker wheel, String[] values, int selected) {
 		// The old labels must go before the range shrinks, or the picker rejects the new maximum.
 		wheel.setDisplayedValues(null);
 		wheel.setMinValue(0);
 		wheel.setMaxValue(values.length - 1);
 		wheel.setDisplayedValues(values);
-		wheel.setValue(0);
+		// Clamp here: with wrapping on, the picker would wrap an out-of-range value around.
+		wheel.setValue(Math.min(Math.max(selected, 0), values.length - 1));
+	}
+
+	/**
+	 * Replaces a wheel's values, keeping the selected label if the new values hold it, or else the
+	 * selected position, moved to the last value if the wheel got shorter.
+	 */
+	protected static void setWheelValuesKeepingSelection(NumberPicker wheel, String[] values) {
+		int selected = indexOf(values, wheelValue(wheel));
+		if (selected < 0) {
+			selected = wheel.getValue();
+		}
+		setWheelValues(wheel, values, selected);
+	}
+
+	/**
+	 * Selects the given label on a wheel. Returns false and leaves the wheel as it is if the label
+	 * is not among its values.
+	 */
+	protected static boolean selectWheelValue(NumberPicker wheel, String value) {
+		int index = indexOf(wheel.getDisplayedValues(), value);
+		if (index < 0) {
+			return false;
+		}
+		wheel.setValue(index);
+		return true;
+	}
+
+	/**
+	 * Returns the label the wheel has selected.
+	 */
+	protected static String wheelValue(NumberPicker wheel) {
+		return wheel.getDisplayedValues()[wheel.getValue()];
 	}
 
 	/**
@@ -101,4 +159,13 @@
 		tv.setPadding(pad, pad, pad, pad);
 		return tv;
 	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
